The screen updates for state changes are moved onto the UI thread, but the found-networks report is not. When the WiFi setup reports networks from a worker thread, the list and progress views are changed off the UI thread. That can crash or corrupt the screen. Network reports should update the screen safely too.

The controller talks to this fragment through two listener callbacks. onStateChanged already wraps its work in runOnUi(() -> showState(state)). Its comment says why: the setup may report from its worker threads. onNetworksFound gets no such treatment. It calls setVisibleChild(R.id.setupWifiContainer) directly, which changes the visibility of both indicator views. It then calls networkAdapter.setNetworks, which feeds the RecyclerView. Both calls touch the view hierarchy. Since both callbacks come from the same controller, the network report probably comes from a worker thread as well. Android does not allow view changes from such a thread, and a RecyclerView adapter changing off the main thread can leave the list inconsistent.

The fix follows the pattern already in the file. onNetworksFound only posts to the UI thread, and a private showNetworks holds today's body unchanged. This mirrors the split between onStateChanged and showState, so both listener paths read the same way. I prefer this to synchronising inside the adapter or posting from the adapter. The problem is the thread the fragment is called on, not the adapter itself. Doing the switch at the fragment boundary keeps the adapter a plain UI class.

The behaviour on the UI thread stays as the existing comment describes. A null list is still ignored and the current view stays. An empty non-null list still switches to the list container. Take a report of an empty list arriving on a worker thread. Today setVisibleChild runs on that thread and changes the visibility of the views in indicatorViews there. With the change, the same two steps run later, on the main thread, in the order they are posted relative to state changes. A null report still does nothing in either case. Reports posted just before onStop clears the listeners may still run afterwards. That is already true for state changes. In that case showNetworks works on indicatorViews and the adapter, and both remain as fields, so it does not crash.

The field comment on networkAdapter should say that it is filled on the UI thread. A test should deliver onNetworksFound from a background thread and check that setNetworks and the visibility change happen on the main looper.

@@ -53,7 +53,7 @@
      */
     private VitoconnectWifiSetup connectionController;
     /**
-     * Filled through onNetworksFound and reports taps back through
+     * Filled on the UI thread through onNetworksFound and reports taps back through
      * onWiFiSelected(DetailedWiFiDTO).
      */
     private VitoconnectWiFiListAdapter networkAdapter;
@@ -208,6 +208,12 @@
     }
 
     @Override public void onNetworksFound(List<DetailedWiFiDTO> detailedWiFis) {
+        // Like state changes, network reports can come from the setup's worker threads, so the
+        // views and the adapter are only touched on the UI thread.
+        runOnUi(() -> showNetworks(detailedWiFis));
+    }
+
+    private void showNetworks(List<DetailedWiFiDTO> detailedWiFis) {
         // A null list is ignored and the current view stays as it is. An empty, non-null list
         // still switches to the list container.
         if (detailedWiFis != null) {
